IlrdService can only be switched on or off as a whole: a caller cannot start ad revenue events for one platform, or stop one platform while the others keep reporting. Please let callers choose which platforms subscribing and unsubscribing apply to, with all of them as the default so that existing calls keep working. Subscribing repeatedly, or again after unsubscribing, must not make an event reach the stream more than once, because duplicates would inflate revenue figures. Once a platform is unsubscribed, its events must stop reaching the stream, even if its provider reports a failure.

Today both `subscribe` and `unsubscribe` walk `providers.values` without any way to narrow the set, so a caller who wants one platform has to take all of them. `IlrdTracker` calls both functions without arguments and branches on the result of `subscribe`, so whatever I add has to leave the argument-free calls compiling and meaning "every provider".

Choosing platforms cannot be done by filtering the loop alone, because of how forwarding works now. On every `CXResult.Success`, `subscribe` builds a flow from `provider.events` and calls `launchIn(scope)`, and the returned `Job` is thrown away. Nothing in `unsubscribe` can stop that coroutine; it only asks the provider to unsubscribe and logs a failure. The forwarding coroutine therefore stays alive in the service scope for as long as the provider's flow and the scope do.

That is tolerable when the service is subscribed once and never again. Once platforms can be switched individually, repeated calls become ordinary use, and each successful one starts another collector on the same provider. If `provider.events` is a shared flow, which is probably the case, every collector receives every event and re-emits it into `_events`. Selection and tracking of the forwarding jobs therefore belong together.

For the selection I give both functions a `platforms` parameter of type `Set<IlrdProvider.Platform>` that defaults to `providers.keys`. The service is already keyed by that type, so no new concept is needed. I considered separate functions for a single platform, but they would repeat the result handling and the failure logging. Filtering with `filterKeys` keeps the order of the provider map whatever order the caller's set has, and the default selects exactly the providers visited today.

For the tracking I keep a map from platform to `Job`. `startForwarding` launches a coroutine only when the platform has no active one, and `stopForwarding` removes the entry and cancels it. Using one child scope for all forwarding would be shorter, but it could only stop every platform at once, which defeats the purpose. I check `isActive` rather than mere presence in the map, so that a provider whose flow has completed can be forwarded again after a later successful subscribe.

When a platform is already being forwarded, I keep the running collector instead of cancelling it and launching a new one. Replacing it would open a gap in which an event could be missed, and it could cancel an `emit` that is waiting for a slow collector. This relies on a provider exposing the same flow for its whole lifetime, which is probably so but should be checked in the provider implementations. The provider's own `subscribe` is still called every time, so its result decides the outcome as before.

Take two platforms, A and B, and the sequence `subscribe()`, `unsubscribe()`, `subscribe()`, with every provider call succeeding. Under the present lines A has two live collectors afterwards, so one event from A is emitted into `_events` twice. Under the new lines the first job is cancelled by `unsubscribe()` and the last call launches one replacement, so the event is emitted once. With `subscribe()` called twice in a row, the second call finds an active job for A and launches nothing. With `subscribe()` followed by `unsubscribe(setOf(A))`, only A's job is cancelled and B's events continue to arrive.

Some edges need a decision. If a provider fails to unsubscribe, I still stop forwarding, because the caller asked for those events to end; the failure is logged as it is now. A platform without a provider is ignored, and a selection that matches no provider leaves `anySuccess` false, so it returns the same failure an empty provider map gives today. I leave that message text alone. Cancelling can also drop an event whose `emit` is still suspended at that moment, which is acceptable for a platform that has just been switched off.

The two functions may be called from different threads, so the check and the launch have to happen as one step. I guard the map with `synchronized(forwardingJobs)` and hold the lock only around map access and the launch, not around the provider calls, which might be slow. Two overlapping `subscribe` calls then cannot both launch for one platform. A `subscribe` racing with an `unsubscribe` of the same platform still ends in whichever order the calls happen to finish, and I do not try to settle that here.

Tests should use fake providers backed by a `MutableSharedFlow` and a test scope. They should pin down that one event arrives once after a double subscribe and after an unsubscribe and resubscribe, and that unsubscribing A silences A while B keeps flowing. A further case should have A's `unsubscribe` return a failure and still expect silence from A. The results need coverage too: success when one selected provider succeeds, failure when the selection is empty or matches nothing, and no call at all to a provider outside the selection. The argument-free calls should be shown to reach every provider.

@@ -1,9 +1,10 @@
 /*
- * Combines ad revenue events from several providers into one stream. subscribe asks each provider
- * to subscribe. For each provider that succeeds, it launches a coroutine in the service scope that
- * re-emits that provider's events into a shared flow, which callers read through events. The
- * result is a success if any provider subscribed, and a failure when every one failed or the map
- * is empty. unsubscribe asks every provider to unsubscribe and only logs failures.
+ * Combines ad revenue events from several providers into one stream. subscribe asks each selected
+ * provider, by default every one, to subscribe. For each provider that succeeds, it makes sure that
+ * one coroutine in the service scope re-emits that provider's events into a shared flow, which
+ * callers read through events. The result is a success if any selected provider subscribed, and a
+ * failure when every one failed or the selection matches no provider. unsubscribe asks the selected
+ * providers to unsubscribe, only logs failures, and stops forwarding their events either way.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -16,6 +17,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,19 +44,24 @@
     val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
     /**
-     * Subscribes to all providers.
-     * Returns success if at least one provider subscribed successfully.
+     * The forwarding coroutine of each subscribed platform. Access only while synchronized on
+     * the map itself.
      */
-    fun subscribe(): CXResult<Unit> {
+    private val forwardingJobs = mutableMapOf<IlrdProvider.Platform, Job>()
+
+    /**
+     * Subscribes to the providers of the given [platforms], by default to all providers.
+     * Platforms without a provider are ignored.
+     * Returns success if at least one of these providers subscribed successfully.
+     */
+    fun subscribe(platforms: Set<IlrdProvider.Platform> = providers.keys): CXResult<Unit> {
         var anySuccess = false
-        providers.values.forEach { provider ->
+        providers.filterKeys { it in platforms }.forEach { (platform, provider) ->
             when (val result = provider.subscribe()) {
                 is CXResult.Success -> {
-                    // Forwarding is launched only after the provider reports success, so a
-                    // provider that failed to subscribe never feeds the stream.
-                    provider.events
-                        .onEach { _events.emit(it) }
-                        .launchIn(scope)
+                    // Forwarding starts only after the provider reports success, so a
+                    // provider that has not subscribed never feeds the stream.
+                    startForwarding(platform, provider)
                     anySuccess = true
                 }
 
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Unsubscribes from all providers.
+     * Unsubscribes from the providers of the given [platforms], by default from all providers.
+     * Their events stop reaching [events] even if a provider fails to unsubscribe.
      */
-    fun unsubscribe() {
-        providers.values.forEach { provider ->
+    fun unsubscribe(platforms: Set<IlrdProvider.Platform> = providers.keys) {
+        providers.filterKeys { it in platforms }.forEach { (platform, provider) ->
             when (val result = provider.unsubscribe()) {
                 is CXResult.Failure -> {
                     logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${result.error.formattedMessage}")
@@ -82,7 +90,26 @@
 
                 is CXResult.Success -> {}
             }
+            stopForwarding(platform)
         }
+    }
+
+    /**
+     * Launches forwarding for [platform] unless it is already running, so that subscribing
+     * again does not deliver an event twice.
+     */
+    private fun startForwarding(platform: IlrdProvider.Platform, provider: IlrdProvider) {
+        synchronized(forwardingJobs) {
+            if (forwardingJobs[platform]?.isActive == true) return
+            forwardingJobs[platform] = provider.events
+                .onEach { _events.emit(it) }
+                .launchIn(scope)
+        }
+    }
+
+    private fun stopForwarding(platform: IlrdProvider.Platform) {
+        val job = synchronized(forwardingJobs) { forwardingJobs.remove(platform) }
+        job?.cancel()
     }
 
     companion object {
